Building the bootstrap Java engine configuration fails when the engine's fragment resolves no class path entries. The class path is assembled by appending each entry plus a separator and then trimming the last character unconditionally. With no entries there is nothing to trim, so the creator throws an unchecked exception and node installation stops. The native library path already handles this case by keeping its default. The class path should behave the same way: an empty contribution leaves the setting at its default. Non-empty paths must come out exactly as they do today.

Today the two fragment-contributed paths are built with one shared StringBuilder. For the native library path, every platform-specific location of every unpacked native folder is canonicalized and quoted, then appended followed by File.pathSeparatorChar. Afterwards the code checks whether anything was appended. If nothing was, it logs a trace line and leaves archiveContributedNativeLibraryPath alone. Otherwise it drops the trailing separator and stores the result.

The builder is then reset with setLength(0) and reused for the class path. Each entry from getFullResolvedClassPath is quoted against RESERVED_CHARS_PATHLIST_FIELD and appended with a separator. After that the code runs sb.setLength(sb.length() - 1) with no guard at all. When the resolved class path is empty, the length is 0, so the call becomes setLength(-1). StringBuilder rejects a negative length with a StringIndexOutOfBoundsException.

That exception escapes toCreatorInfo. It is not one of the declared IOException or ConfigException, and it escapes while the superclass constructor argument is still being computed. Node installation constructs this creator and immediately calls create() on it. An unexpected runtime exception therefore stops the install for a fragment that simply has no class path of its own. Such a fragment may well rely entirely on externalClassPath from its configurations.

The native branch shows the intended behaviour for an empty contribution: keep the default and log that nothing was contributed. The class path branch should do the same. I do not want to invent a different value, such as an empty string, for the class path. CreatorInfo's default for that field is probably what the downstream writer already copes with when nothing is set. Keeping the field untouched is the change least likely to alter anything else.

The narrowest repair is an if around the trim. But the bug really comes from the append-then-trim pattern itself. That pattern needs a length check at every use, and the code carries two copies of it with one check forgotten. I would rather remove the pattern. Each loop will collect its quoted entries into a list. A small private static helper will join a list with File.pathSeparator through String.join, which the file already uses for property names. The helper returns null when the list is empty. Both branches then have the same shape: join, test for null, log and store only when there is a value. The native branch gets the same helper so the two cannot drift apart again.

I considered having the helper take the raw paths and the reserved-character set and do the quoting itself. The native side expands each folder through NarSupport.getPlatformSpecificLocations first and logs each location with the current O/S code. The class path side logs differently. Keeping quoting and per-entry logging in the loops, and giving the helper only already-quoted strings, leaves those log lines exactly as they are. It also avoids depending on the declared type of the reserved-character constants. The helper only needs List, which is already imported, and File.pathSeparator from the standard library.

For non-empty input the output must not change. Take two native locations that canonicalize to /opt/a and /opt/b on a platform whose separator is ':'. Today the builder holds "/opt/a:/opt/b:", and the trim stores "/opt/a:/opt/b". With the new lines the list holds the two strings, and joining gives "/opt/a:/opt/b", the same value. A single class path entry /opt/x.jar gives "/opt/x.jar:" trimmed to "/opt/x.jar" today, and "/opt/x.jar" from the join. One odd case is an entry that quotes to an empty string. Today a lone such entry yields ":" trimmed to "", which is stored because the builder was non-empty before trimming. The list is also non-empty, so the join yields "" and it is stored too. Emptiness is decided by the number of entries in both versions, not by the text.

The failing case is a fragment whose resolved class path is empty. Today that gives setLength(-1) and a StringIndexOutOfBoundsException. With the new lines the class path list is empty, the helper returns null, and a trace line "no fragment-provided Java class path" is logged in the style of the native one. archiveContributedJavaClassPath keeps whatever CreatorInfo sets it to. The debug line "fragment-provided Java class path is ..." is now logged only when there is a value, just as the native debug line already is.

The comments need to follow the code. The comment above the native loop describes appending a separator after each location and the "x:y:" intermediate before trimming. That will no longer be true, so it should say that locations are collected and joined, giving "x:y". The comment about emptying and reusing the builder goes away with the builder. The note about dropping the last separator is replaced by one explaining that an empty class path keeps its default. The file header says the fragment entries are quoted and joined. It should also say that an empty contribution of either kind leaves the matching setting at its default, since callers can now observe that for the class path.

Nothing else in the method moves. The JVM settings loop, the system property handling and the reversed pass over external native library and class path entries are untouched. Those build their own lists in CreatorInfo and never touched the shared builder. The assignment order into info is unchanged, and create() is unchanged.

A test should pin down several things. A fragment with an empty resolved class path must no longer throw, and archiveContributedJavaClassPath must equal the CreatorInfo default. An empty native library contribution must still leave archiveContributedNativeLibraryPath at its default. One and two entries on either side must produce exactly the separator-joined strings with no trailing separator. It is also worth checking that class path entries are still quoted with the field reserved characters and native entries with the property-list ones. Collecting into separate lists should make a mix-up less likely, but a test makes it certain.

@@ -4,7 +4,8 @@
  * JavaEngineConfigCreator. The configs are read in list order, so later configs replace scalar JVM
  * settings and system properties, while JVM arguments accumulate. External native library and
  * class path entries are gathered from the list in reverse. The fragment's own native library and
- * class path entries are quoted and joined with the platform path separator. create() then writes
+ * class path entries are quoted and joined with the platform path separator; when the fragment
+ * contributes no entries of a kind, the matching setting keeps its default. create() then writes
  * the result to the path getKDSFilePath gives for the engine instance folder.
  */
 package com.tibco.ep.dtm.nodeinstall;
@@ -151,46 +152,60 @@
         }
 
         // Each fragment native library folder is expanded into its platform-specific locations.
-        // Each location is canonicalized and quoted against the property-list reserved characters,
-        // then followed by the path separator, so locations x and y give "x:y:" on a ':' platform
-        // before trimming.
-        final StringBuilder sb = new StringBuilder();
+        // Each location is canonicalized and quoted against the property-list reserved characters
+        // and collected in order. The collected locations are joined afterwards, so locations x
+        // and y give "x:y" on a ':' platform, with no trailing separator.
+        final List<String> nativeLibraryEntries = new ArrayList<>();
         for (final Path nativeClassPathEntry : engineInfo.getFragmentInfo().getFullUnpackedNativeLibraryPath()) {
             for (final Path platformSpecific : NarSupport.getPlatformSpecificLocations(nativeClassPathEntry)) {
                 final String canonicalizedEntry = canonicalizeAndQuote(platformSpecific,
                         RESERVED_CHARS_PATHLIST_PROPERTYLIST);
                 DEBUG_LOGGER.trace("adding fragment-provided native library element \"{}\" for O/S type {}",
                         canonicalizedEntry, BasicUtils.getDTMOSCode());
-                sb.append(canonicalizedEntry);
-                sb.append(File.pathSeparatorChar);
-            }
-        }
-        // When nothing was appended, archiveContributedNativeLibraryPath keeps its default.
-        // Otherwise the trailing separator is cut off before the value is stored.
-        if (sb.length() == 0) {
+                nativeLibraryEntries.add(canonicalizedEntry);
+            }
+        }
+        // When no location was collected, archiveContributedNativeLibraryPath keeps its default.
+        final String nativeLibraryPath = joinPathList(nativeLibraryEntries);
+        if (nativeLibraryPath == null) {
             DEBUG_LOGGER.trace("no fragment-provided Java native library path");
         } else {
-            sb.setLength(sb.length() - 1);
-            DEBUG_LOGGER.debug("fragment-provided Java native library path is \"{}\"", sb.toString());
-            info.archiveContributedNativeLibraryPath = sb.toString();
-        }
-
-        // The builder is emptied and reused for the class path, whose entries are quoted against
-        // the field reserved characters rather than the property-list set.
-        sb.setLength(0);
+            DEBUG_LOGGER.debug("fragment-provided Java native library path is \"{}\"", nativeLibraryPath);
+            info.archiveContributedNativeLibraryPath = nativeLibraryPath;
+        }
+
+        // The class path entries are collected the same way, but quoted against the field reserved
+        // characters rather than the property-list set.
+        final List<String> classPathEntries = new ArrayList<>();
         for (final Path classPathEntry : engineInfo.getFragmentInfo().getFullResolvedClassPath()) {
             final String canonicalizedEntry = canonicalizeAndQuote(classPathEntry, RESERVED_CHARS_PATHLIST_FIELD);
             DEBUG_LOGGER.trace("adding fragment-provided Java class path element \"{}\"", canonicalizedEntry);
-            sb.append(canonicalizedEntry);
-            sb.append(File.pathSeparatorChar);
-        }
-
-        // Drops the separator appended after the last class path entry.
-        sb.setLength(sb.length() - 1);
-        DEBUG_LOGGER.debug("fragment-provided Java class path is \"{}\"", sb.toString());
-        info.archiveContributedJavaClassPath = sb.toString();
+            classPathEntries.add(canonicalizedEntry);
+        }
+
+        // A fragment that resolves no class path entries leaves archiveContributedJavaClassPath at
+        // its default, just as an empty native library path does.
+        final String javaClassPath = joinPathList(classPathEntries);
+        if (javaClassPath == null) {
+            DEBUG_LOGGER.trace("no fragment-provided Java class path");
+        } else {
+            DEBUG_LOGGER.debug("fragment-provided Java class path is \"{}\"", javaClassPath);
+            info.archiveContributedJavaClassPath = javaClassPath;
+        }
 
         return info;
+    }
+
+    /**
+     * Joins already canonicalized and quoted path entries with the platform path separator, with
+     * no trailing separator. Returns null when there are no entries, so the caller can leave the
+     * matching CreatorInfo field at its default.
+     */
+    private static String joinPathList(final List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     /**
